Each time the newbie guide popup is shown, it searches its inflated layout and converts arrow sizes that it then throws away, all on the UI thread. Showing should do only the work its placement needs. Position and arrow size must stay as they are. A layout without the click view should no longer crash on show.

Both placement methods call findViewById for R.id.click, yet the view they get back serves only as the receiver for dp2Px. That means a walk through the popup's view tree just to turn 90, 7 or 300 dp into pixels. The invite method also builds its LayoutParams from two 8dp conversions, then overwrites width and height with 14dp and 11dp before the arrow gets them, so the first pair is never used. None of this is large, but it runs on every show, just as the popup should appear.

I don't need a cached lookup, because neither placement method needs the click view at all. showInvitePopWindow already calls dp2Px on seatPanelView, and in showMapModePopWindow the anchor txtView is a View just as close to hand. The arrow params can take their final size in the constructor, still through DensityUtils so the rounding is unchanged. The arrow lookup stays, since that view really does receive the params. The comment that says the arrow width is set below has to say above.

At density 3, a text view with left 0 and right 100 and an image left of 140 gives an x offset of 120 − 270 = −150, before and after. For the invite, a seat 100px wide gives a base arrow margin of 50 − 21 = 29, and a seat at x=400 on a 1080px screen gives xOff = −220, both unchanged. The arrow params now start at 42 by 33 instead of starting at 24 by 24 and being corrected.

One difference is visible: the `!!` on the click view goes away, so a layout lacking that id no longer throws during placement. Pixel results match as long as dp2Px depends only on display density, which is probably so but worth checking. A test should pin the offsets above and the 14dp by 11dp arrow, and show a popup whose layout has no click view.

@@ -64,24 +64,22 @@
     }
 
     private fun showMapModePopWindow(txtView: View, imgView: View) {
-        val clickView = contentView?.findViewById<View>(R.id.click)
         // The x offset is measured from the anchor's left edge. It is the midpoint between the
         // text's right edge and the image's left edge, minus 90dp. For example, left=0, right=100
         // and image left=140 give a midpoint of 120, so xOff = 120 − 90dp. A y offset of −height
         // lifts the popup so its top lines up with the anchor's top instead of its bottom.
-        showAsDropDown(txtView, ((txtView.right + imgView.left) / 2) - (clickView!!.dp2Px(90F) + txtView.left), -txtView.height)
+        showAsDropDown(txtView, ((txtView.right + imgView.left) / 2) - (txtView.dp2Px(90F) + txtView.left), -txtView.height)
     }
 
     private fun showInvitePopWindow(seatPanelView: View, seatView: View) {
-        val clickView = contentView?.findViewById<View>(R.id.click)
         val arrowImgView = contentView?.findViewById<View>(R.id.newbie_guide_arrow_iv)
         val layoutParams = LinearLayout.LayoutParams(
-            seatPanelView.dp2Px(8F),
-            seatPanelView.dp2Px(8F)
+            DensityUtils.dp2px(context, 14f),
+            DensityUtils.dp2px(context, 11f)
         )
         // This works out to half the seat's width minus 7dp. 7dp is half of the 14dp arrow width
-        // set below, so the arrow's center sits over the seat's center.
-        val arrowViewMarginStart = ((seatView.right + seatView.left) / 2) - seatView.left - clickView!!.dp2Px(7F)
+        // set above, so the arrow's center sits over the seat's center.
+        val arrowViewMarginStart = ((seatView.right + seatView.left) / 2) - seatView.left - seatPanelView.dp2Px(7F)
         val location = IntArray(2)
         seatView.getLocationOnScreen(location)
         val seatLeft = location[0]
@@ -89,7 +87,7 @@
         // The space from the seat's left edge on screen to the screen's right edge, minus 300dp.
         // It goes negative when a popup 300dp wide would run off the right edge. For example, a
         // 1080px screen at 3x density with the seat at x=400 gives 1080 − 900 − 400 = −220.
-        val xOff = screenWidth - clickView.dp2Px(300F) - location[0]
+        val xOff = screenWidth - seatPanelView.dp2Px(300F) - location[0]
 
         if (xOff < 0) {
             // The popup moves left by −xOff, so the arrow is pushed right by the same amount to
@@ -98,9 +96,6 @@
         } else {
             layoutParams.marginStart = arrowViewMarginStart
         }
-
-        layoutParams.width = DensityUtils.dp2px(context, 14f)
-        layoutParams.height = DensityUtils.dp2px(context, 11f)
 
         arrowImgView?.layoutParams = layoutParams
 
